The long-press menu on a nested reply can act on the wrong reply. Its entries are chosen for the reply that was pressed, but the chosen entry works on whatever reply the row holds when the choice is made. If the row receives other data while the menu is open, then reply, copy, report, apply-deletion or delete goes to a reply the user never pressed. Every entry should apply to the reply that was pressed, and copy should give the text shown at that moment. The entries offered, their order and the tap behaviour should stay the same.

The long-press handler works in two moments. When the press fires, it builds the list of labels from canReply, canReport, the NickInfo check on the bean's maskId and the admin flags. When the user picks a label, the OnSelectListener runs and calls getData() again to find the bean to act on. Nothing ties the two calls together, and the time between them is as long as the user cares to look at the menu.

That gap is the cause of the problem. getData() returns whatever the row is bound to when it is called, and refreshView rewrites the row's views from that same data. A list that reloads or reuses its rows while a dialog is up can probably rebind this one. The menu stays on screen with entries chosen for one reply, while its actions have quietly moved to another.

Take a row bound to a reply whose commentReplyId is 101. An admin long-presses it and the menu includes delete. Before the admin chooses, the row is bound to a reply with commentReplyId 102. Under the present code the delete branch reads getData().commentReplyId at selection time, so openDeleteWeb receives 102. With the bean kept from the press, it receives 101, which is the reply the admin meant.

Copy has the same fault through a different route. It does not read the bean; it reads contentView.getText() when the label is chosen. If the row shows "hello" at the press and "bye" at the choice, the clipboard gets "bye" today. Fixing only the bean would leave this one behind, so the text has to be captured along with it. With both captured, the clipboard gets "hello".

There is a second consequence besides the wrong target: the entry may not even be one the new reply would be offered. Apply-deletion appears only when NickInfo matches the maskId. If the pressed reply matches and the one bound later does not, ApplyDeleteActivity is launched for a reply whose own menu would have offered no such entry. Building the menu and running the choice from one bean makes the offer and the action agree by construction.

So the handler reads the bean and the shown text once, at the start of the long press, into two final locals, and the selection listener uses only those. I want the rest to make it hard to slip back into calling getData() late. I therefore move the choice of labels into buildReplyMenu and the handling of a choice into runReplyMenuChoice, both taking the reply as a parameter. Neither needs to ask the holder what is bound, and the listener shrinks to a single call.

One alternative is to close the dialog when the row is rebound. That needs the holder to keep a reference to the open dialog, and it takes the menu away from a user who has done nothing wrong, perhaps only because the same data was set again. Another is to compare beans at selection time and ignore the choice if they differ, which turns a deliberate tap into silence. Keeping the pressed reply is simpler and does what the user asked for.

I also consider dispatching on the position argument of onSelect instead of the label text. It would drop the need for distinct labels, but it rests on position being a zero-based index into the list handed to SpaceDialog, and that would still have to be checked. The text comparison already works with the same string resources that build the list, so I keep it and carry over the remark that labels must stay distinct.

The contents of the menu must not change. With canReply false, canReport true, a maskId that NickInfo does not match and no admin rights, the list is copy followed by report, before and after. With canReply true, a matching maskId and no admin rights, it is reply, copy, apply-deletion in both cases. Delete still comes last, and only when UserInfo.isAdmin(false) and getOpenAdminSwitch() both hold.

Two small things fall out of the rewrite. The NickInfo check can be asked once and its answer used for both report and apply-deletion, which makes it plain that the two exclude each other. The check for an empty list has no case to catch, since copy is added on every path, so I let it go. The handler then always shows a menu and returns true, which is what already happens on every long press that gets through building the list.

The tap handler stays as it is. It calls getData() and passes the bean on in the same call, so there is no interval in which the row can change. Its ItemClickListener contract does need rewording, though. On a reply choice the listener receives the reply the menu was opened on, which may no longer be the bound one. The comments on the field and on the interface both speak of the bound bean, and the class comment says both handlers act on whatever is bound when they fire, so all three need to say what holds now.

For callers nothing changes in shape. ReplyListAdapter constructs the holder with the same five arguments, and ReplyItemClickListener still gets a SpaceMessageCommentBean. That listener is also given a position when it is created, so whether it combines that position with the bean in a way that goes stale after a rebind is a separate question and still has to be checked. At least the bean it receives is now the one the user pressed.

There are edge cases to accept knowingly. If the pressed reply has disappeared from the list by the time of the choice, report or delete still goes out with its commentReplyId, and the page that opens probably has to cope with a reply that is gone. That is better than hitting a neighbour. If the same reply is rebound with changed content, copy gives the earlier text, which is what was on the row at the press. The cast to SpaceMessageCommentBean now comes before any label is added, but data of another type already fails in the handler today, because the maskId check casts it on every press.

A test should bind a reply, fire the long press, bind a second reply with a different commentReplyId and content, and then invoke onSelect with each label in turn. Reply must hand the first bean to the ItemClickListener, copy must put the first text on the clipboard, and report, apply-deletion and delete must carry the first id. A second group should pin the label lists for the combinations of canReply, canReport, matched maskId and admin state, including their order. A last case should rebind the row and then tap it, expecting the second bean, so that the tap keeps following the current data.

@@ -4,8 +4,8 @@
  * refreshView fills those views from the bound SpaceMessageCommentBean each time data is set. A
  * tap passes the bean to the ItemClickListener given by the creator. A long press builds a menu
  * from canReply, canReport, NickInfo's check of the reply's maskId and the admin flags, then acts
- * on the chosen label. Both handlers call getData() when they fire, so they act on whichever bean
- * is bound at that moment.
+ * on the chosen label. Both handlers call getData() when they fire. The menu keeps that bean and
+ * the text shown with it until a choice is made, so rebinding the row does not change its target.
  */
 package app.news.holder;
 
@@ -52,7 +52,8 @@
     public SelectableTextView contentView;
 
     /**
-     * Called on a tap and on the "reply" menu choice, with the bound reply bean.
+     * Called on a tap with the bound reply bean, and on the "reply" menu choice with the bean the
+     * menu was opened on.
      */
     public ItemClickListener itemClickListener;
     public CommentActions commentActions;
@@ -100,54 +101,15 @@
         rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                List<String> dialogList = new ArrayList<>();
-                if (canReply) {
-                    dialogList.add(mContext.getString(R.string.reply));
-                }
-                // Copy is added unconditionally, so the menu always has at least one entry.
-                dialogList.add(mContext.getString(R.string.str_copy));
-                // Report needs canReport and a maskId that NickInfo does not match. Apply-deletion
-                // below needs a match, so the two never appear together. For example, canReply
-                // false, canReport true, an unmatched maskId and no admin gives the menu [copy,
-                // report].
-                if (canReport && !NickInfo.getNickList(((SpaceMessageBean.SpaceMessageCommentBean) getData()).maskId)) {
-                    dialogList.add(mContext.getString(R.string.userspace_report));
-                }
-                if (NickInfo.getNickList(((SpaceMessageBean.SpaceMessageCommentBean) getData()).maskId)) {
-                    dialogList.add(mContext.getString(R.string.str_apply_deletion));
-                }
-                if (UserInfo.isAdmin(false) && UserInfo.getOpenAdminSwitch()) {//只有小编可以删除评论
-                    dialogList.add(mContext.getString(R.string.delete));
-                }
-                if (dialogList.isEmpty()) {
-                    return false;
-                }
-                SpaceDialog spaceDialog = new SpaceDialog(mContext, dialogList);
+                // Both are read once, when the menu opens: the row may be rebound before a choice
+                // is made, and the choice must still apply to the reply that was pressed.
+                final SpaceMessageBean.SpaceMessageCommentBean reply = (SpaceMessageBean.SpaceMessageCommentBean) getData();
+                final String shownText = contentView.getText().toString();
+                SpaceDialog spaceDialog = new SpaceDialog(mContext, buildReplyMenu(reply));
                 spaceDialog.setOnSelectListener(new SpaceDialog.OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // The choice is matched by comparing its text with the same string
-                        // resources used to build the list, so the menu order does not matter but
-                        // every label must stay distinct.
-                        if (text.equals(mContext.getString(R.string.reply))) {
-                            XLog.i(tag, "View onClick: tv_news_content tv_comment_num");
-                            itemClickListener.onItemClick((SpaceMessageBean.SpaceMessageCommentBean) getData());
-                        } else if (text.equals(mContext.getString(R.string.str_copy))) {
-                            // Copies the text shown in contentView, not the raw t.content field.
-                            ClipboardUtils.copyText(mContext, contentView.getText().toString());
-                            ToastUtils.showToast(ResourceUtils.getString(com.huawei.it.xinsheng.lib.publics.R.string.copy_success));
-                        } else if (text.equals(mContext.getString(R.string.userspace_report))) {
-                            XLog.i(tag, "View onClick: rl_report");
-                            // Report, apply-deletion and delete here all use commentReplyId;
-                            // ReplyListHolder passes commentId for top-level comments.
-                            SpaceMessageBean.openReportWeb(mContext, ((SpaceMessageBean.SpaceMessageCommentBean) getData()).commentReplyId);
-                        } else if (text.equals(mContext.getString(R.string.str_apply_deletion))) {
-                            XLog.i(tag, "View onClick: rl_delete");
-                            ApplyDeleteActivity.launch(mContext, ((SpaceMessageBean.SpaceMessageCommentBean) getData()).commentReplyId);
-                        } else if (text.equals(mContext.getString(R.string.delete))) {
-                            XLog.i(tag, "View onClick: ");
-                            SpaceMessageBean.openDeleteWeb(mContext, ((SpaceMessageBean.SpaceMessageCommentBean) getData()).commentReplyId);
-                        }
+                        runReplyMenuChoice(text, reply, shownText);
                     }
                 });
                 spaceDialog.show();
@@ -158,6 +120,59 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lists the long-press entries offered for the given reply, in display order.
+     */
+    private List<String> buildReplyMenu(SpaceMessageBean.SpaceMessageCommentBean reply) {
+        List<String> dialogList = new ArrayList<>();
+        if (canReply) {
+            dialogList.add(mContext.getString(R.string.reply));
+        }
+        // Copy is added unconditionally, so the menu always has at least one entry.
+        dialogList.add(mContext.getString(R.string.str_copy));
+        // Report needs an unmatched maskId and apply-deletion a matched one, so the two never
+        // appear together. For example, canReply false, canReport true, an unmatched maskId and
+        // no admin gives the menu [copy, report].
+        boolean nickMatched = NickInfo.getNickList(reply.maskId);
+        if (canReport && !nickMatched) {
+            dialogList.add(mContext.getString(R.string.userspace_report));
+        }
+        if (nickMatched) {
+            dialogList.add(mContext.getString(R.string.str_apply_deletion));
+        }
+        if (UserInfo.isAdmin(false) && UserInfo.getOpenAdminSwitch()) {//只有小编可以删除评论
+            dialogList.add(mContext.getString(R.string.delete));
+        }
+        return dialogList;
+    }
+
+    /**
+     * Acts on the reply the menu was opened on. It must not call getData(), which may already
+     * return another reply. The choice is matched by its text against the string resources used
+     * in buildReplyMenu, so every label must stay distinct.
+     */
+    private void runReplyMenuChoice(String text, SpaceMessageBean.SpaceMessageCommentBean reply, String shownText) {
+        if (text.equals(mContext.getString(R.string.reply))) {
+            XLog.i(tag, "View onClick: tv_news_content tv_comment_num");
+            itemClickListener.onItemClick(reply);
+        } else if (text.equals(mContext.getString(R.string.str_copy))) {
+            // Copies the text contentView showed at the press, not the raw content field.
+            ClipboardUtils.copyText(mContext, shownText);
+            ToastUtils.showToast(ResourceUtils.getString(com.huawei.it.xinsheng.lib.publics.R.string.copy_success));
+        } else if (text.equals(mContext.getString(R.string.userspace_report))) {
+            XLog.i(tag, "View onClick: rl_report");
+            // Report, apply-deletion and delete here all use commentReplyId; ReplyListHolder
+            // passes commentId for top-level comments.
+            SpaceMessageBean.openReportWeb(mContext, reply.commentReplyId);
+        } else if (text.equals(mContext.getString(R.string.str_apply_deletion))) {
+            XLog.i(tag, "View onClick: rl_delete");
+            ApplyDeleteActivity.launch(mContext, reply.commentReplyId);
+        } else if (text.equals(mContext.getString(R.string.delete))) {
+            XLog.i(tag, "View onClick: ");
+            SpaceMessageBean.openDeleteWeb(mContext, reply.commentReplyId);
+        }
     }
 
     @Override
@@ -179,8 +194,8 @@
     }
 
     /**
-     * Given the bound reply bean on a tap or a "reply" choice; ReplyItemClickListener is the
-     * implementation created by ReplyListAdapter.
+     * Given the bound reply bean on a tap, or the bean the menu was opened on for a "reply"
+     * choice; ReplyItemClickListener is the implementation created by ReplyListAdapter.
      */
     public interface ItemClickListener {
         void onItemClick(SpaceMessageBean.SpaceMessageCommentBean spaceMessageCommentBean);
